The task mark pool can only start over completely. When ad data has to be requested afresh, for one ad code or for all of them, the only way is reinitForLongLive, which also forgets the single-instance marks. A source fetch or referrer submission that is still running is then no longer recognised and can be started twice.

Please let callers forget the mark of a single ad code, and learn whether there was one, or forget all ad-data marks, while every other mark stays. The getters and the full reset must keep behaving as they do today.

The pool exists so that the same logical request always gets the same mark object, which is how the dispatcher notices that a request is already running. Two maps back this: singleMarks for the marks that exist once, and dataMarks for ad data, keyed by the ad code as a decimal string. A getter creates its mark on first use and stores it, and from then on that same object comes back.

The only way out of either map is reinitForLongLive, which clears singleMarks and dataMarks together. That suits a full restart, but it is too coarse for refreshing ad data. InstallReceiver takes its submit mark from this pool, and that is probably one of the single-instance marks. If someone empties the pool just to get a fresh mark for one ad code, a submission in progress loses its identity in the pool, and the next caller receives a new object that the dispatcher has no reason to connect with the running work.

The two maps already separate the concerns, so the missing piece is a reset that respects that separation. I want two forms under one name, reinitAdData: without arguments it empties dataMarks, and with an ad code it removes that one entry. The name follows reinitForLongLive, because the meaning is the same on a smaller scale: forget the mark, and let the getter build a new one when it is next asked. Both forms stay within the pool's own bookkeeping and ask nothing of the marks themselves.

I considered a flag on getFetchAdDataTaskMark that forces a new mark, but that mixes two intentions in one call. A caller that wants to invalidate a code does not always want a mark at that moment, and a getter that sometimes replaces what it returns weakens the promise that equal requests share an object. Automatic eviction by size is worse still: the pool would be choosing by itself to forget a mark whose request may be running. The caller knows when a refresh is due, so the decision belongs there.

The form for one code returns a boolean, true when a mark was stored and has now been dropped. Map.remove hands back the previous value, and the getter only ever stores freshly constructed marks, so comparing that value with null is a reliable answer. A caller can use it to tell a code that was requested earlier from one that was never touched. An unknown code is therefore an ordinary case that gives false, with no exception and no entry created along the way.

Take code 111 after getFetchAdDataTaskMark(111) has stored a mark under "111". Today a second call returns the same object, and the sole way to get another is the full reset, which also drops whatever singleMarks holds. With the narrower reset, reinitAdData(111) returns true and the next getter call constructs a new mark, while a mark stored under "1024" and everything in singleMarks remain. Calling reinitAdData(111) again before any getter call returns false, since the entry is already gone.

Removal must build exactly the same key as lookup does. If one side passed the raw long to the map, the code would compile, because Map.remove accepts any object, and would silently never match a String key. So I move the String.valueOf conversion into a small private helper, dataKey, and use it in both places. The keys themselves do not change. In the same spirit reinitForLongLive goes through the argument-free form for its second half, so there is one definition of forgetting ad data, and it still leaves both maps empty.

Marks already handed out stay valid for their holders, as the comment in reinitForLongLive says, and that holds for the narrower resets too. It has a consequence worth documenting: dropping the mark of a code whose request is still running lets a second request for that code start beside it. This also assumes that marks are told apart by identity, or at least that two marks for the same code do not compare equal; that is probably so, but it should be checked in the mark classes. The maps are plain HashMaps, so the new methods belong on the same thread as the getters.

Tests should pin down that dropping one code gives a different object for that code and the same object for a neighbouring one, that the boolean is true and then false on a repeated call, and that the submit mark survives both forms. One more should confirm that the full reset still renews ad-data and single-instance marks alike. The class comment and the comment on dataMarks also need to mention the narrower resets, since a code now keeps its mark only until one of the resets drops it.

@@ -3,7 +3,9 @@
  * the dispatcher recognise a request that is already running. Single-instance marks live in one
  * map, keyed by the mark's simple class name. Ad-data marks live in another, keyed by the ad code
  * as a decimal string. Each getter creates and stores its mark on first use, and reinitForLongLive
- * empties both maps so that later calls create new marks.
+ * empties both maps so that later calls create new marks. The reinitAdData methods do the same for
+ * ad data only, either for one ad code or for all of them, and leave the single-instance marks in
+ * place.
  */
 package com.dalneno.android.news.advert.task;
 
@@ -24,8 +26,8 @@
      */
     private Map<String, ATaskMark> singleMarks = new HashMap<>();
     /**
-     * Keyed by String.valueOf(adCode), so code 1024 is stored under "1024" and each code keeps its
-     * own mark.
+     * Keyed by dataKey(adCode), so code 1024 is stored under "1024" and each code keeps its own
+     * mark until reinitAdData or reinitForLongLive drops it.
      */
     private Map<String, ATaskMark> dataMarks = new HashMap<>();
 
@@ -37,17 +39,46 @@
         // Marks handed out before this call stay valid for their holders but are no longer
         // returned by the getters.
         singleMarks.clear();
-        dataMarks.clear();
+        reinitAdData();
     }
 
     public FetchAdDataTaskMark getFetchAdDataTaskMark(long adCode) {
-        String key = String.valueOf(adCode);
+        String key = dataKey(adCode);
         FetchAdDataTaskMark taskMark = (FetchAdDataTaskMark) dataMarks.get(key);
         if (taskMark == null) {
             taskMark = new FetchAdDataTaskMark(adCode);
             dataMarks.put(key, taskMark);
         }
         return taskMark;
+    }
+
+    /**
+     * Forgets the marks of all ad codes, so that the next request for any of them gets a new mark.
+     * The single-instance marks are kept, so other work that is still running stays recognisable.
+     */
+    public void reinitAdData() {
+        dataMarks.clear();
+    }
+
+    /**
+     * Forgets the mark of one ad code, so that the next request for it gets a new mark. All other
+     * marks are kept.
+     * <p>
+     * A request that is still running under the dropped mark is not stopped, and a new request for
+     * the same code is no longer recognised as its duplicate.
+     *
+     * @param adCode the code that was passed to getFetchAdDataTaskMark
+     * @return true if a mark was stored for the code, false if there was nothing to forget
+     */
+    public boolean reinitAdData(long adCode) {
+        return dataMarks.remove(dataKey(adCode)) != null;
+    }
+
+    /**
+     * Builds the key of dataMarks; storing and forgetting a mark must agree on it.
+     */
+    private static String dataKey(long adCode) {
+        return String.valueOf(adCode);
     }
 
     public FetchAdSourceTaskMark getFetchAdSourceTaskMark() {
